In the find-table dialog, typing a longer pattern can hide tables that really exist. When a search returns as many tables as the configured result limit allows, the list may be incomplete, yet extending the pattern can still narrow that incomplete list instead of asking the database again. A matching table beyond the limit then never appears, and the dialog looks as if it did not exist.

Extending a pattern after a search that reached the limit must query the database again. Searches that stayed below the limit should keep reusing their results as today. The extra queries are acceptable.

The dialog has two ways to answer a changed pattern: run fillContentProvider against the catalog, or narrow the list it already holds. isSubFilter is where that choice is influenced, because returning false forces a new query. At present it refuses reuse when m_noItemsFound is set and when the pattern passed to it has fewer than three characters. Anything that gets past those two checks is probably left to the superclass, which as far as I know compares only the patterns.

What is missing is any notion of whether the held list is complete. Both catalog calls in fillContentProvider receive the value of getTablesCompletion() as their last argument, which is the result limit from the preferences. A list that stops at that limit is just some of the matches. Narrowing it is only sound if every table matching the longer pattern was in the shorter pattern's result, and a cut-off result gives no such guarantee.

Take a limit of 3 and a schema holding ORDERS, ORDER_ITEMS, ORDER_LOG and ORDINALS. The pattern "ord" matches all four, but suppose the query hands back the first three. The user then types "ordi". Today m_noItemsFound is false and the length is 4, so neither check stops the reuse, and the three held names are narrowed. None of them contains "ordi", so the user gets an empty list although ORDINALS is there. With the new check, three results against a limit of 3 mark the list as truncated, isSubFilter returns false, and the query for %ordi% can find ORDINALS.

With a limit of 50 the same "ord" search returns all four tables. Four is below 50, so the list counts as complete and "ordi" can still be answered from it, exactly as now. That matters because the reuse is worth keeping: it spares a database round trip per keystroke in the common case where the pattern is already selective.

The simplest alternative would be to return false from isSubFilter always, but that throws away the reuse for complete lists as well. Raising the three-character threshold would not help either, since a large catalog can exceed the limit with a pattern of any length. Setting m_noItemsFound for full lists would give the right outcome, but the name would then be a lie, and its comment describes an empty result or a lone hint row. A second flag beside it, m_resultTruncated, follows the pattern the class already uses and keeps each meaning clear.

The test has to be "at least as many as the limit", not "more than the limit". A capped query normally returns exactly the limit, so a strict comparison would never fire. The price is that a result which happens to fit the limit exactly is treated as possibly incomplete. That costs one additional query when the user types on and never a wrong list, which is the right side to err on. If a limit of zero or below is possible in the preferences, every search would count as truncated, which again means more queries but correct results.

The place of the measurement matters too. It has to look at what each query returned, because the later merge appends name matches to the column matches and leaves out duplicates and hidden tables. A merged list could be shorter than a capped query result, or longer than the limit while both queries were complete. So I check tableNames straight after the name search and tableNamesColumns straight after the column search, and either one reaching the limit is enough.

The flag must describe the latest search, so it is cleared at the top of fillContentProvider together with m_noItemsFound. That also covers the early return for patterns shorter than two characters. If the column query throws after the name query has already set the flag, the method cancels the monitor and returns; a leftover true value can only cause another query, and the next search clears it.

One assumption still has to be checked: that the catalog helpers do not drop rows after applying the limit. If they removed duplicates after the cap, a truncated result could come back slightly short and slip past the comparison. The signatures give no truncation indicator, so the size is the best evidence available here. FindAndSelectDialog extends this class and overrides createDialogArea and okPressed; neither changes, so it simply gets the more reliable search.

A test should pin three sizes with the catalog helpers replaced by fakes: one below the limit, exactly at it, and above it, expecting isSubFilter to refuse reuse for the last two. It should also run a truncated search followed by a complete one and confirm that reuse becomes possible again, and cover a column search that reaches the limit while the name search does not. The comments that describe when earlier results are reused need to mention the completeness condition as well.

@@ -3,8 +3,9 @@
  * pattern. fillContentProvider queries catalog helpers with the pattern wrapped in % wildcards. It
  * merges tables found by name with tables found by column name, drops duplicates and hidden
  * tables, and feeds the result to the content provider. TableFilter then narrows that list locally
- * and decides when a longer pattern can reuse it; the flag m_noItemsFound links the two. The list
- * label provider adds column names or comments and bolds each occurrence of the pattern, while
+ * and decides when a longer pattern can reuse it; the flags m_noItemsFound and m_resultTruncated
+ * link the two, so that neither an empty list nor one cut off at the result limit is reused. The
+ * list label provider adds column names or comments and bolds each occurrence of the pattern, while
  * dialog settings keep whether the chosen table opens its definition or its content.
  */
 package com.sap.ndb.studio.modeler.base.dialogs;
@@ -72,6 +73,12 @@
 	 */
 	private boolean m_noItemsFound;
 	/**
+	 * Set by fillContentProvider when a catalog query gave as many tables as the result limit
+	 * allows, so the database may hold more matches than were loaded. isSubFilter reads it to
+	 * force a new query, because filtering the cut-off list would miss those matches.
+	 */
+	private boolean m_resultTruncated;
+	/**
 	 * LabelProvider for the details area.
 	 */
 	private static class TabelDetailsLabelProvider extends LabelProvider{
@@ -316,8 +323,13 @@
 			if(m_noItemsFound) //no need to check further, as no parent entry has been found
 				return false;
 
+			// A list cut off at the result limit may lack tables that match the longer pattern, so
+			// only the database can answer it.
+			if(m_resultTruncated)
+				return false;
+
 			// For example, "a" to "ab" always queries again, while "abc" to "abcd" may reuse the
-			// earlier results.
+			// earlier results when they were complete.
 			if(filter.getPattern().length()<3) //short patterns always lead to a new database access
 				return false;
 
@@ -389,6 +401,7 @@
 
 	protected void fillContentProvider(AbstractContentProvider contentProvider, ItemsFilter itemsFilter, IProgressMonitor progressMonitor) throws CoreException {
 		m_noItemsFound=false;
+		m_resultTruncated=false;
 		// Patterns shorter than two characters skip the database and show only the hint message,
 		// and the no-items flag makes the next keystroke query.
 		if(itemsFilter.getPattern().length()<2){
@@ -413,11 +426,16 @@
 			// "%cust%". The comment pattern is passed only when comments are included, and the
 			// result limit comes from preferences.
 			tableNames = CatalogUIPlugin.getTableNamesNoProgressService(this.m_connection, url,new StringBuilder("%").append(prefix).append("%").toString(),null, tmpComment, SQLStudioUIPlugin.getPreferences().getTablesCompletion()); //$NON-NLS-1$ //$NON-NLS-2$
+			// Each query result is checked on its own, before the merge below joins the two lists
+			// and leaves out duplicates and hidden tables.
+			m_resultTruncated = reachesTableLimit(tableNames);
 			if(m_includeColumnNames){
 				String tmpColumn = null;
 				if(m_includeColumnNames)
 					tmpColumn = new StringBuilder("%").append(prefix).append("%").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 				tableNamesColumns = CatalogUIPlugin.getTableByColumnNames(this.m_connection, url, tmpColumn, SQLStudioUIPlugin.getPreferences().getTablesCompletion());
+				if(reachesTableLimit(tableNamesColumns))
+					m_resultTruncated = true;
 			}
 		} catch (SQLException e) {
 			// On an SQL failure the monitor is cancelled and nothing is added.
@@ -444,6 +462,15 @@
 		if(tableNamesColumns.size()==1 && tableNamesColumns.get(0).getTableName().equals(Resources.Table_Completion_YMSG))
 			m_noItemsFound=true;
 		progressMonitor.worked(1);
+	}
+
+	/**
+	 * True when a query result is as long as the limit passed to the catalog helpers. A result of
+	 * exactly that length may be complete by chance, but it cannot be told apart from a cut-off
+	 * one, so it counts as reaching the limit.
+	 */
+	private boolean reachesTableLimit(Vector<IFoundTable> tables){
+		return tables.size()>=SQLStudioUIPlugin.getPreferences().getTablesCompletion();
 	}
 
 	/**
